Selecting rows in the chapter tree sometimes leaves the wrong ancestors checked. Expanding a level-2 unit marks its level-1 parent but never the level-0 subject above it, so the selection read afterwards has no subject. When a row's parent is not among the visible rows, an unrelated row can be treated as its parent. Every tap should mark exactly the tapped row's real chain up to level 0.

Both tap paths in onClickListener first clear every visible selection. They then climb from the tapped row with setSelected, which marks the parent it finds and returns it. The leaf branch climbs further when that parent sits at LEVEL_2 or LEVEL_1. The expand branch only goes on when the parent is at LEVEL_2. Expanding a level-3 row therefore reaches level 0, and expanding a level-1 row marks its level-0 parent directly. Expanding a level-2 row marks its level-1 parent and then stops, so the level-0 row above stays unchecked. getSelected later fills level_0 through level_3 from the isSelected flags. Probably the fragment then reads that selection through getSelectedElement after an expand, and it gets no subject even though the expanded unit sits under one.

Example: visible rows are A0 (expanded), B1 (expanded) and C2, where C has children. Tapping C now marks B and C only, and getSelectedElement returns [B, C] with level_0 null. After the fix, the expand walk also climbs from a level-1 parent, just as the leaf walk does. A is marked and the result is [A, B, C]. Expanding a level-3 or level-1 row gives the same marks as before, because the new branch only runs when the first parent found is at LEVEL_1. The comment in the leaf branch currently says it differs from the expand branch. That is no longer true, so the comment has to say the two walks now match.

The second cause is in setSelected itself. When the parent id is non-empty but no visible row has that id, the loop finishes and returns elementTemp, which is the last visible row. That row was never marked, and it is not the parent. The caller then checks that row's level, and now both walks act on LEVEL_1 as well as LEVEL_2. If the last row is at level 1 or 2, the walk goes on to mark that row's ancestors, which can belong to a completely different branch. Such a row can probably exist when add() receives deeper rows without their parents. Returning null when nothing matches ends the walk cleanly, just like the existing root case with an empty parent id. The loop variable moves inside the loop so the stale value cannot leak out. I also update the method comment to cover the not-found case.

I considered folding the two nested climbs into one loop that calls setSelected until it returns null. That is a larger restructuring of both branches, and its stopping rule differs from the level checks the file uses now. Adding the missing LEVEL_1 branch keeps the expand walk shaped exactly like the leaf walk, so the two are easy to compare.

A test should expand a level-2 row whose parent and grandparent are visible, and expect getSelectedElement to hold all three rows in level order. A second test should tap a leaf whose parent id matches no visible row, and expect only the leaf to be selected, whatever the last visible row is.

@@ -448,9 +448,8 @@
                 //选中各级上级菜单
                 Element element0 = setSelected(element);
                 // setSelected marks the parent found in elements and returns it. The walk climbs
-                // further only while that parent is at LEVEL_2. So for a level-3 row the chain
-                // reaches levels 2, 1 and 0, and for shallower rows it stops after the direct
-                // parent.
+                // further from a level-2 or level-1 parent, so a row at level 1, 2 or 3 gets its
+                // whole chain up to level 0 marked, exactly as in the leaf branch below.
                 if (element0 != null) {
                     if (element0.getLevel() == LEVEL_2) {
                         Element element1 = setSelected(element0);
@@ -462,6 +461,13 @@
                                         setSelected(element2);
                                     }
                                 }
+                            }
+                        }
+                    } else if (element0.getLevel() == LEVEL_1) {
+                        Element element1 = setSelected(element0);
+                        if (element1 != null) {
+                            if (element1.getLevel() == LEVEL_0) {
+                                setSelected(element1);
                             }
                         }
                     }
@@ -494,9 +500,9 @@
             }
             //选中各级上级菜单
             Element element0 = setSelected(element);
-            // Unlike the expand branch, this walk also climbs from a level-1 parent to level 0. A
-            // leaf at level 2 or 3 therefore gets its whole chain up to level 0 marked; a level-1
-            // leaf marks only its direct parent.
+            // As in the expand branch, this walk climbs from a level-2 or level-1 parent up to
+            // level 0. A leaf at level 2 or 3 therefore gets its whole chain up to level 0 marked;
+            // a level-1 leaf marks only its direct parent.
             if (element0 != null) {
                 if (element0.getLevel() == LEVEL_2) {
                     Element element1 = setSelected(element0);
@@ -542,18 +548,19 @@
     private Element setSelected(Element element) {
         // A row with an empty or null parent id is treated as a root and null is returned, which
         // ends the upward walk in onClickListener. Otherwise the first row in elements whose id
-        // equals the parent id is marked and returned. Only visible rows are searched, not
-        // elementsData.
+        // equals the parent id is marked and returned; if no row matches, null is returned too.
+        // Only visible rows are searched, not elementsData.
         if (!TextUtils.isEmpty(element.getParentId())) {
-            Element elementTemp = null;
             for (int j = 0; j < elements.size(); j++) {
-                elementTemp = elements.get(j);
+                Element elementTemp = elements.get(j);
                 if (element.getParentId().equals(elementTemp.getId())) {
                     elementTemp.setSelected(true);
                     return elementTemp;
                 }
             }
-            return elementTemp;
+            // The parent is not among the visible rows: end the walk rather than hand back an
+            // unrelated row.
+            return null;
         }
         return null;
     }
